A banner view can show only one banner in its life. Any later showBanner call on the same instance is silently ignored, both while the first banner is on screen and long after it has gone, and its action never runs. An owner that keeps one banner view therefore loses every banner but the first.

One instance should show any number of banners, one at a time, in call order, each with the image set when it was asked for. Waiting banners that can no longer be shown when their turn comes should be dropped. The owner also needs a way to stop everything early.

The first guard in showBannerView has four conditions. Two of them, the hidden flag and a null parent, are real reasons not to show a banner. The other two test whether placeholderImageView or bannerDraweeView is already set. Those fields are filled the first time a banner appears, and the comment above them says plainly that nothing resets them to null. So they do not mean "a banner is up now"; they mean "a banner has been up at some time", and that is the cause of the problem.

Take one instance with a URL "a", shown at time zero, then given "b" and shown again one second later. Today the second call finds bannerDraweeView set and returns. "b" never appears and its action never runs. The same happens if the second call comes ten seconds later, when the screen has long been clear. The caller gets no sign of it, because the method returns nothing and the early return is silent.

This matters because not every owner builds a fresh view. BaseRoomPkManager creates a new ApproachBannerView for its banners, so it never meets the limit. LightPillarAnimator, however, holds a bannerView in a field and calls showBanner on it. If that animator runs more than once with the same view, which is probable, only its first run has a banner.

The smallest remedy would be to null the two fields in dismissBanner. That fixes the call at ten seconds but not the one at one second, which would still vanish. The other simple choice, replacing the banner on screen with the new one, would cut the first short and raise the question of whether its action should still run. Since these banners announce something and have a short fixed life, showing them in turn loses nothing and keeps every action meaningful.

So I want a queue inside the view. Each accepted showBanner call becomes a small BannerRequest holding the parent, the resource id, the URL and the action. If nothing is current it starts at once; otherwise it joins pendingRequests. Capturing the URL and resource at the call is necessary, because setmBannerUrl changes the field on the shared instance. If a waiting request read the field at its turn, two quick calls with "b" and "c" would show "c" twice.

With that in place the example reads differently. "a" starts at zero, begins to zoom out at 2 s and is removed at 2.4 s, when its action runs. "b", asked for at 1 s, starts right after that, zooms out at 4.4 s and is gone at 4.8 s, followed by its own action. If "b" is asked for at ten seconds instead, nothing is current and it starts immediately, exactly as a first banner does.

A single currentRequest field replaces the two image fields as the sign of being busy. The image views become locals, since currentView already carries the one that is animated and removed. Every banner gets a fresh child view, so the alpha and scale that the zoom-out leaves behind cannot leak into the next one. I set currentRequest only after the view has been added to the parent, so a failure in addView does not leave the instance permanently busy.

The rules for refusing a call stay as they are: a view set to not show, a null parent, or a parent that is not VISIBLE gives no banner and no action. I move them into one helper because they now matter twice. A waiting banner may have been acceptable when it was requested and be wrong a few seconds later, so the same test runs again when its turn comes. If it fails, that request is dropped without its action and the next one is tried, which matches what an ignored call gets.

For waiting banners I add one more test, that the parent still has a window token. Without it, a queue left behind by a closed screen would go on adding banners to a dead container. I do not apply it to a banner that starts straight from showBanner, because today such a call works on a parent that is not yet attached, and I have no reason to take that away.

The order inside dismissBanner needs care. The child and the view are removed first, then the action runs, then the next banner starts. If the action itself calls showBanner on this instance, currentRequest is still set, so the new request goes behind those already waiting instead of jumping ahead. Starting the next banner before the action would put it on screen while the previous caller still thinks the screen is clear.

Once banners can queue up, the total time on screen is no longer bounded by 2.4 s, so an owner leaving the room needs a way to stop. I add cancelBanners, which empties the queue, takes down the current banner and runs no actions. It does nothing when the view is idle, so it cannot detach a view that someone has placed in a layout. The worker has to be kept in a field for this, because its pending steps must be unsubscribed or they would fire against a later banner. I leave a running animator alone: it acts only on the removed child and ends by itself.

One subtle case joins the two: an action that calls cancelBanners and then showBanner. The new banner starts immediately inside the action, and when control returns to dismissBanner, moving on blindly would clear currentRequest while that banner is up. So dismissBanner moves on only if the current request is still the one it has just finished. If it is null or a different one, there is nothing left for it to do.

The removal code also becomes simpler. Today it looks up the parent of currentView and casts it, though that parent is this view, since the child is added with addView on it. Calling removeView directly says so, and it is harmless if the child has already been taken out. Unsubscribing the worker from within its own last step should be safe, as that step is already running and nothing else is scheduled on it. Everything here runs on the main thread, as showBanner must already do because it touches views, so the queue needs no locking.

A test should pin down several things with a controllable main scheduler: two quick calls with different URLs show both in order, with each action after its own banner; a call after the first banner has ended shows at once; a waiting banner is dropped without its action when the view is set to not show or its parent becomes GONE; and cancelBanners leaves no banner, no action and an instance that can be used again. The last case worth a test is cancel followed by show from within an action. It also remains to be checked that no holder of a shared view relies on repeated calls being ignored, since those calls now put a banner on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-shot banner on top of a given parent. showBanner adds this view to the parent at
+ * Shows banners on top of a given parent, one at a time. A call made while a banner is up waits
+ * for its turn. showBanner adds this view to the parent at
  * full size and puts in it either a remote image (when a URL is set) or a drawable resource. The
  * banner pops in over 600 ms, and after 2 s it zooms out over 400 ms. It is then removed from the
  * parent and the caller's action runs. Both delays run on the same main-thread Rx worker, so the
@@ -27,6 +28,8 @@
 import com.quavatro.cyvozo.businessspecific.R;
 import com.quavatro.cyvozo.logger.IKLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
@@ -35,13 +38,12 @@
 
 public class ApproachBannerView extends FrameLayout {
 
-    // banner res
-    private ImageView placeholderImageView;
-    /**
-     * Once showBanner has filled this field or placeholderImageView, nothing resets it to null, so
-     * each instance shows at most one banner.
-     */
-    private SimpleDraweeView bannerDraweeView;
+    // current banner, null once it is gone and its action has run
+    private BannerRequest currentRequest;
+    private Scheduler.Worker currentWorker;
+
+    // banners waiting for their turn, oldest first
+    private final Queue<BannerRequest> pendingRequests = new ArrayDeque<>();
 
     // banner url
     private String bannerUrl;
@@ -81,7 +83,7 @@
     }
 
     /**
-     * The resource is only used when bannerUrl is empty at show time.
+     * The resource is only used when bannerUrl is empty at the time showBanner is called.
      */
     public void setmBannerResId(int bannerResId) {
         this.bannerResId = bannerResId;
@@ -97,36 +99,59 @@
 
     /**
      * When true, showBanner returns at once. A banner that is already on screen is not affected.
+     * A waiting banner is dropped if this is true when its turn comes.
      */
     public void setNotShow(boolean val) {
         this.hidden = val;
     }
 
+    /**
+     * Shows a banner with the URL and resource set at this moment, or queues it if another banner
+     * of this view is not finished yet. An ignored call never runs targetAction.
+     */
     public void showBanner(ViewGroup parentView, Action0 targetAction) {
-        showBannerView(parentView, bannerResId, bannerUrl, targetAction);
-    }
-
-    /**
-     * Any early return here leaves the view unattached, and targetAction is never called.
-     */
-    private void showBannerView(ViewGroup parentView, int resId, String bannerUrl, Action0 targetAction) {
-        if (hidden || null != placeholderImageView || null != bannerDraweeView || parentView == null) {
+        if (!canShowIn(parentView)) {
             return;
         }
-        // A parent that is INVISIBLE or GONE gets no banner and no callback.
-        if (parentView.getVisibility() != View.VISIBLE) {
+        BannerRequest request = new BannerRequest(parentView, bannerResId, bannerUrl, targetAction);
+        if (null != currentRequest) {
+            pendingRequests.add(request);
             return;
         }
-        IKLog.info("pk show 回合图片 -- bannber url " + bannerUrl);
+        showBannerView(request);
+    }
+
+    /**
+     * Takes down the current banner at once and forgets the waiting ones. None of their actions
+     * run. The view can be used again afterwards.
+     */
+    public void cancelBanners() {
+        if (null == currentRequest) {
+            return;
+        }
+        pendingRequests.clear();
+        currentRequest = null;
+        removeCurrentBanner();
+    }
+
+    /**
+     * A parent that is INVISIBLE or GONE gets no banner and no callback.
+     */
+    private boolean canShowIn(ViewGroup parentView) {
+        return !hidden && null != parentView && parentView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showBannerView(BannerRequest request) {
+        IKLog.info("pk show 回合图片 -- bannber url " + request.url);
         // MATCH_PARENT makes the child's horizontal centering and top margin apply to the whole
         // parent area.
-        parentView.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        request.parentView.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        currentRequest = request;
         LayoutParams layoutParams;
-        currentView = null;
         // TextUtils.isEmpty treats null and "" alike, so a non-empty URL always wins over the
         // resource id.
-        if (!TextUtils.isEmpty(bannerUrl)) {
-            bannerDraweeView = new SimpleDraweeView(getContext());
+        if (!TextUtils.isEmpty(request.url)) {
+            SimpleDraweeView bannerDraweeView = new SimpleDraweeView(getContext());
             // The remote image gets a fixed 162 dp square with a 30 dp top margin. The local
             // drawable keeps its own size with a 10 dp margin.
             layoutParams = new LayoutParams(
@@ -136,10 +161,10 @@
             layoutParams.topMargin = DensityUtils.dpToPx(getContext(), 30f);
             addView(bannerDraweeView, layoutParams);
             currentView = bannerDraweeView;
-            ImageLoader2.loadImage(bannerDraweeView, bannerUrl, ImageRequest.CacheChoice.DEFAULT);
+            ImageLoader2.loadImage(bannerDraweeView, request.url, ImageRequest.CacheChoice.DEFAULT);
         } else {
-            placeholderImageView = new ImageView(getContext());
-            placeholderImageView.setImageResource(resId);
+            ImageView placeholderImageView = new ImageView(getContext());
+            placeholderImageView.setImageResource(request.resId);
             layoutParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -171,8 +196,9 @@
 
         // One worker carries both delays. The zoom-out starts at 2 s and removal follows at 2.4 s.
         Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        currentWorker = worker;
         worker.schedule(() -> {
-            scheduleDismiss(worker, parentView, targetAction);
+            scheduleDismiss(worker, request);
         }, 2, TimeUnit.SECONDS);
     }
 
@@ -183,32 +209,77 @@
      * The removal delay equals the 400 ms ZoomOut duration, so the view is taken down just as the
      * animation ends.
      */
-    private void scheduleDismiss(Scheduler.Worker worker, ViewGroup parentView, Action0 targetAction) {
+    private void scheduleDismiss(Scheduler.Worker worker, BannerRequest request) {
         new ZoomOut().animate(currentView).setDuration(400).start();
 
         worker.schedule(() -> {
-            dismissBanner(parentView, targetAction);
+            dismissBanner(request);
         }, 400, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Clears the banner child, then detaches this view, then runs targetAction. The callback
-     * therefore fires only after the banner is gone.
-     */
-    private void dismissBanner(ViewGroup parentView, Action0 targetAction) {
+     * Removes the banner, then runs its action, then starts the next one. The callback therefore
+     * fires only after the banner is gone and before another appears.
+     */
+    private void dismissBanner(BannerRequest request) {
+        removeCurrentBanner();
+        if (null != request.targetAction) {
+            request.targetAction.call();
+        }
+        // The action may have cancelled the banners and even started a new one.
+        if (currentRequest == request) {
+            showNextBanner();
+        }
+    }
+
+    /**
+     * Stops the pending steps, clears the banner child and detaches this view.
+     */
+    private void removeCurrentBanner() {
+        if (null != currentWorker) {
+            currentWorker.unsubscribe();
+            currentWorker = null;
+        }
         if (null != currentView) {
-            ViewParent parent = currentView.getParent();
-            if (null != parentView) {
-                ((ViewGroup) parent).removeView(currentView);
+            removeView(currentView);
+            currentView = null;
+        }
+        // The instanceof check avoids a cast failure when this view has already been detached.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting banner that can still be shown. Those that cannot, also because
+     * their parent has left the window, are dropped without running their action.
+     */
+    private void showNextBanner() {
+        currentRequest = null;
+        BannerRequest request;
+        while ((request = pendingRequests.poll()) != null) {
+            if (canShowIn(request.parentView) && null != request.parentView.getWindowToken()) {
+                showBannerView(request);
+                return;
             }
-            currentView = null;
-        }
-        // The instanceof check avoids a cast failure when this view has already been detached.
-        if (null != getParent() && getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(ApproachBannerView.this);
-        }
-        if (null != targetAction) {
-            targetAction.call();
+        }
+    }
+
+    /**
+     * One showBanner call with the settings that applied when it was made.
+     */
+    private static final class BannerRequest {
+        private final ViewGroup parentView;
+        private final int resId;
+        private final String url;
+        private final Action0 targetAction;
+
+        BannerRequest(ViewGroup parentView, int resId, String url, Action0 targetAction) {
+            this.parentView = parentView;
+            this.resId = resId;
+            this.url = url;
+            this.targetAction = targetAction;
         }
     }
 }
